Several variants of this lambda run on every frame or every layout pass: the graphics layer block, the transform origin lookup, the inset and offset placement blocks and the default placement loop. They do more work than the result needs. A state is read twice for one value, origins are boxed and unboxed more than once, and the same captured fields are cast again and again, including inside the placement loop. These paths should do only the necessary reads, casts and allocations, and their results, exceptions and placement order must stay exactly as they are today.

This lambda is built for many call sites, and the switch on switching_field picks the body. Variant 0 runs once per partial load. Variant 2 is a graphics layer block, so it runs on every frame while an animation is active. Variant 3 computes a transform origin during transitions. Variants 6 to 8 and the default branch run in every placement pass. Small waste in these variants adds up, because they run far more often than anything else in the class.

In variant 2, state2 drives both scales. The present code reads state2.getValue() once for setScaleX. It has already started f at 1.0f, and it then checks state2 for null again, reads getValue() a second time and unboxes the Number again before setScaleY. Every read inside a graphics layer block is a snapshot read that gets recorded, and every read unboxes a Number. Both reads happen in the same block and see the same value, so the second read gives nothing new. I want one read into f, using the same null fallback of 1.0f, and then f goes to both setScaleX and setScaleY. The alpha read from state and the transform origin read from state3 stay as they are. The comment above the case says one state drives both scales, and that remains true.

Here is an example. state2 holds 0.8f. Today getValue() runs twice, and 0.8f is set on X and then on Y. After the change getValue() runs once, and 0.8f is set on X and on Y. When state2 is null, both calls get 1.0f in both versions.

Variant 3 wastes work in a different way. It keeps a nullable TransformOrigin called packedSize. Each transition branch turns transitionInfo.b into an object through facade.ComposeUi.transformOrigin. At the return that object is unpacked again with transformOriginValue, and then transformOrigin boxes it once more. One call can therefore allocate two boxes, and it unboxes once whenever the chosen source is present. Judging by how the facade calls are used, transformOriginValue and transformOriginCenter give the same packed form, and transformOrigin accepts that form as well as transitionInfo.b. So I can keep the origin as a plain long and box it only once at the return.

The long starts at transformOriginCenter(), because the center is the fallback whenever the chosen source is absent. The ordinal 0 and 2 branches assign transitionInfo.b directly, keeping their order of preference. Ordinal 1 casts this.first as before, and it overwrites the long only when the cast value is not null, so a null capture still gives the center. The else branch still throws NoWhenBranchMatchedException. The comment above the case stays accurate.

Two assumptions need checking. The packed type has to be a long. Calling transformOriginCenter() before the ordinal check, instead of only when nothing was found, has to have no side effects. It reads like a constant getter, but I will check its definition in the facade before relying on it.

For example, take ordinal 0 with a non-null enter transitionInfo. Today b is boxed, unboxed at the return and boxed again. After the change b is boxed once. The returned value is equal in both cases.

I considered a smaller fix for variant 3: return packedSize as it is whenever it is not null. That removes one box but keeps the other. It also hands back an object built in the middle of the computation instead of one made at the return, and a caller might notice the difference in identity. Keeping the packed long removes both extra boxes and leaves exactly one boxing point, which is the same final call as today.

Variants 6 and 8 have the same shape. The present code casts this.second to Placeable in both arms of the flag check, and it casts this.third to MeasureScope twice in each arm. For each arm it also computes T(w) and T(x) as arguments. I will cast each field once before the flag check, compute the two offsets into ints once, and then pass them to g or d. T is still called in the same order, w first and then x, and exactly twice, as before. The only difference is that the casts and conversions are no longer written out in both branches. T returns an int, as variant 9 shows when it stores the result in start and top.

All case labels in this switch share one block scope, so every new local needs a name that no other case uses. I will use horizontal prefixes in variant 6 and vertical prefixes in variant 8. I will also avoid a bare y, because it would shadow the package y that variants 6 to 10 use in their type names.

Variant 7 unpacks x and y from packedValue with a shift and a mask. It does this in both arms, and each arm casts this.third again. I will unpack the two ints and cast the Placeable once, then choose between h and j using the flag x. The j call still gets null and 12 as its extra arguments. The comments about the packed layout and about the choice of h over j stay correct. With a value of (10 << 32) | 20, both versions place at x 10 and y 20.

The default branch is the hottest loop here, because it runs once per item in every placement pass. The present while loop casts this.second to z.o_2 at the start of every iteration, including the final check that breaks the loop. With three items it makes four casts of the same field. I will cast it once, right after size is read. In the present code the first cast also happens right after size is read, so a wrongly typed second still fails at the same point, even when the list is empty. Then a counted for loop walks the list and skips the item identical to lineItem. After the loop, lineItem is placed last when it is not null, exactly as today. The final getValue() on the MutableState in third still runs, because the read is probably there to subscribe the placement to that state. I will not remove it.

For example, take items A, B and C with B captured as second. Today the order is A, C, B with four casts of this.second. After the change the order is still A, C, B with one cast. If second is null, all three are placed in list order and nothing is placed last, in both versions.

Tests should pin down several things. Variant 2 must set equal scaleX and scaleY, using 1.0f when state2 is null. Variant 3 must give the same origin for every ordinal, both with and without transition info and with a null first. An ordinal of 3 must still throw. Variants 6, 7 and 8 must place at the same offsets through the same placement call for each flag value. The default branch must keep its order when second is in the middle, when it is at the end, and when it is null. The constructors, the fields and the variant numbers are unchanged, so every caller builds and uses the lambda as before.

@@ -77,13 +77,11 @@
             case 2:
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 androidx.compose.runtime.State state = (androidx.compose.runtime.State) this.first;
-                float f = 1.0f;
                 graphicsLayerScope.setAlpha(state != null ? ((Number) state.getValue()).floatValue() : 1.0f);
                 androidx.compose.runtime.State state2 = (androidx.compose.runtime.State) this.second;
-                graphicsLayerScope.setScaleX(state2 != null ? ((Number) state2.getValue()).floatValue() : 1.0f);
-                if (state2 != null) {
-                    f = ((Number) state2.getValue()).floatValue();
-                }
+                // The scale state is read and unboxed once per frame, and the value feeds both axes.
+                float f = state2 != null ? ((Number) state2.getValue()).floatValue() : 1.0f;
+                graphicsLayerScope.setScaleX(f);
                 graphicsLayerScope.setScaleY(f);
                 androidx.compose.runtime.State state3 = (androidx.compose.runtime.State) this.third;
                 facade.ComposeUi.setTransformOrigin(graphicsLayerScope, state3 != null ? facade.ComposeUi.transformOriginValue((androidx.compose.ui.graphics.TransformOrigin) state3.getValue()) : facade.ComposeUi.transformOriginCenter());
@@ -93,36 +91,41 @@
             // the exit's and then the enter's, and any other ordinal throws. When the chosen
             // source is absent, the result is the center origin.
             case 3:
-                androidx.compose.ui.graphics.TransformOrigin packedSize = null;
+                // The origin is kept in its packed form, starting at the center, and boxed only
+                // once on return.
+                long packedOrigin = facade.ComposeUi.transformOriginCenter();
                 int ordinal = ((t.t_2) obj).ordinal();
                 EnterTransition enterTransition = (EnterTransition) this.second;
                 ExitTransition exitTransition = (ExitTransition) this.third;
                 if (ordinal == 0) {
                     t.G_2 transitionInfo = enterTransition.a.d;
                     if (transitionInfo != null) {
-                        packedSize = facade.ComposeUi.transformOrigin(transitionInfo.b);
+                        packedOrigin = transitionInfo.b;
                     } else {
                         t.G_2 transitionInfo2 = exitTransition.a.d;
                         if (transitionInfo2 != null) {
-                            packedSize = facade.ComposeUi.transformOrigin(transitionInfo2.b);
+                            packedOrigin = transitionInfo2.b;
                         }
                     }
                 } else if (ordinal == 1) {
-                    packedSize = (androidx.compose.ui.graphics.TransformOrigin) this.first;
+                    androidx.compose.ui.graphics.TransformOrigin capturedOrigin = (androidx.compose.ui.graphics.TransformOrigin) this.first;
+                    if (capturedOrigin != null) {
+                        packedOrigin = facade.ComposeUi.transformOriginValue(capturedOrigin);
+                    }
                 } else if (ordinal == 2) {
                     t.G_2 transitionInfo3 = exitTransition.a.d;
                     if (transitionInfo3 != null) {
-                        packedSize = facade.ComposeUi.transformOrigin(transitionInfo3.b);
+                        packedOrigin = transitionInfo3.b;
                     } else {
                         t.G_2 transitionInfo4 = enterTransition.a.d;
                         if (transitionInfo4 != null) {
-                            packedSize = facade.ComposeUi.transformOrigin(transitionInfo4.b);
+                            packedOrigin = transitionInfo4.b;
                         }
                     }
                 } else {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                return facade.ComposeUi.transformOrigin(packedSize != null ? facade.ComposeUi.transformOriginValue(packedSize) : facade.ComposeUi.transformOriginCenter());
+                return facade.ComposeUi.transformOrigin(packedOrigin);
             // Applies one scroll step: the flag on first sets a sign, the delta is scrolled with
             // that sign, and the consumed amount is turned back by the same sign. Example: delta
             // 10 with the flag false scrolls -10; if scrollBy returns -4, consumed is 4. Because 4
@@ -149,10 +152,14 @@
             case 6:
                 androidx.compose.ui.layout.Placeable.PlacementScope measureScope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
                 y.O_2 horizontalInsets = (y.O_2) this.first;
+                androidx.compose.ui.layout.Placeable horizontalPlaceable = (androidx.compose.ui.layout.Placeable) this.second;
+                androidx.compose.ui.layout.MeasureScope horizontalScope = (androidx.compose.ui.layout.MeasureScope) this.third;
+                int horizontalOffsetX = horizontalScope.T(horizontalInsets.w);
+                int horizontalOffsetY = horizontalScope.T(horizontalInsets.x);
                 if (horizontalInsets.y) {
-                    androidx.compose.ui.layout.Placeable.PlacementScope.g(measureScope, (androidx.compose.ui.layout.Placeable) this.second, ((androidx.compose.ui.layout.MeasureScope) this.third).T(horizontalInsets.w), ((androidx.compose.ui.layout.MeasureScope) this.third).T(horizontalInsets.x));
-                } else {
-                    androidx.compose.ui.layout.Placeable.PlacementScope.d(measureScope, (androidx.compose.ui.layout.Placeable) this.second, ((androidx.compose.ui.layout.MeasureScope) this.third).T(horizontalInsets.w), ((androidx.compose.ui.layout.MeasureScope) this.third).T(horizontalInsets.x));
+                    androidx.compose.ui.layout.Placeable.PlacementScope.g(measureScope, horizontalPlaceable, horizontalOffsetX, horizontalOffsetY);
+                } else {
+                    androidx.compose.ui.layout.Placeable.PlacementScope.d(measureScope, horizontalPlaceable, horizontalOffsetX, horizontalOffsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
@@ -161,22 +168,29 @@
                 // The offset comes packed in a long, with x in the high 32 bits and y in the low
                 // 32 bits. Example: a value of (10 << 32) | 20 places at x 10, y 20.
                 long packedValue = facade.ComposeUi.intOffsetValue(((androidx.compose.ui.unit.IntOffset) offsetProvider.w.invoke((androidx.compose.ui.layout.MeasureScope) this.second)));
+                int packedX = (int) (packedValue >> 32);
+                int packedY = (int) (packedValue & 4294967295L);
+                androidx.compose.ui.layout.Placeable offsetPlaceable = (androidx.compose.ui.layout.Placeable) this.third;
                 // The flag x on the provider selects h over j for placing third; j also receives
                 // null and 12.
                 if (offsetProvider.x) {
-                    androidx.compose.ui.layout.Placeable.PlacementScope.h(measureScope2, (androidx.compose.ui.layout.Placeable) this.third, (int) (packedValue >> 32), (int) (packedValue & 4294967295L));
-                } else {
-                    androidx.compose.ui.layout.Placeable.PlacementScope.j(measureScope2, (androidx.compose.ui.layout.Placeable) this.third, (int) (packedValue >> 32), (int) (packedValue & 4294967295L), null, 12);
+                    androidx.compose.ui.layout.Placeable.PlacementScope.h(measureScope2, offsetPlaceable, packedX, packedY);
+                } else {
+                    androidx.compose.ui.layout.Placeable.PlacementScope.j(measureScope2, offsetPlaceable, packedX, packedY, null, 12);
                 }
                 return kotlin.Unit.INSTANCE;
             // Works like variant 6 but switches on the flag A of a y.Q_2.
             case 8:
                 androidx.compose.ui.layout.Placeable.PlacementScope measureScope3 = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
                 y.Q_2 verticalInsets = (y.Q_2) this.first;
+                androidx.compose.ui.layout.Placeable verticalPlaceable = (androidx.compose.ui.layout.Placeable) this.second;
+                androidx.compose.ui.layout.MeasureScope verticalScope = (androidx.compose.ui.layout.MeasureScope) this.third;
+                int verticalOffsetX = verticalScope.T(verticalInsets.w);
+                int verticalOffsetY = verticalScope.T(verticalInsets.x);
                 if (verticalInsets.A) {
-                    androidx.compose.ui.layout.Placeable.PlacementScope.g(measureScope3, (androidx.compose.ui.layout.Placeable) this.second, ((androidx.compose.ui.layout.MeasureScope) this.third).T(verticalInsets.w), ((androidx.compose.ui.layout.MeasureScope) this.third).T(verticalInsets.x));
-                } else {
-                    androidx.compose.ui.layout.Placeable.PlacementScope.d(measureScope3, (androidx.compose.ui.layout.Placeable) this.second, ((androidx.compose.ui.layout.MeasureScope) this.third).T(verticalInsets.w), ((androidx.compose.ui.layout.MeasureScope) this.third).T(verticalInsets.x));
+                    androidx.compose.ui.layout.Placeable.PlacementScope.g(measureScope3, verticalPlaceable, verticalOffsetX, verticalOffsetY);
+                } else {
+                    androidx.compose.ui.layout.Placeable.PlacementScope.d(measureScope3, verticalPlaceable, verticalOffsetX, verticalOffsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             // Places first at the padding's start, read for the scope's layout direction, and at
@@ -202,21 +216,16 @@
             // it is not null, so second comes after all the others even if it sits earlier in the
             // list.
             default:
-                z.o_2 lineItem;
                 androidx.compose.ui.layout.Placeable.PlacementScope measureScope5 = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
                 List list2 = (List) this.first;
                 int size = list2.size();
-                int i = 0;
-                while (true) {
-                    lineItem = (z.o_2) this.second;
-                    if (i >= size) {
-                        break;
-                    }
+                // The item placed last is cast once, not on every pass through the loop.
+                z.o_2 lineItem = (z.o_2) this.second;
+                for (int i = 0; i < size; i++) {
                     z.o_2 lineItem2 = (z.o_2) list2.get(i);
                     if (lineItem2 != lineItem) {
                         lineItem2.b(measureScope5);
                     }
-                    i++;
                 }
                 if (lineItem != null) {
                     lineItem.b(measureScope5);
